When the two-factor sign-in test fails, it often does not say what went wrong. A push that starts no activity ends in a null pointer exception, a wrong number of notifications ends in a bare collection exception, and the checks on notification buttons and on the user and device of recorded answers only report that something was false. Failures should name the request or step involved and show what was actually found: titles, button labels, leftover notifications and the server's recorded answers. Everything checked today must stay checked, just as strictly.

The test walks one long flow, so a failure is only useful if it says which step broke and what the app did instead. Several of its checks do not. Some fail with an exception from the test's own plumbing, and others fail with a plain `AssertionError` that has no values in it. I want each of these to end in a message that can be read without rerunning the test under a debugger.

The first weak spot is reading the started activity. Both the help screen step and `opened` take `nextStartedActivity` and go straight to `started.component!!.className`. If a push or a tap starts nothing, `nextStartedActivity` is null and the test dies with a null pointer exception. That looks like a fault in the test, although the real finding is that the app did not open a screen. I put the read into one helper, `startedBy`, which takes the step as text and throws an `AssertionError` naming that step. It handles an intent without a component separately, because the intent itself is then worth printing.

`opened` needs to know the step as well, so it gets a `step` parameter. `pushArrives` passes the access code of the request, and the tap on the third notification passes its own description. Take a foreground push with code 482913 that starts nothing. Today the result is a null pointer exception at the `component` access. With the helper it is "the foreground push with code 482913 started no activity". If the wrong screen opens, the class name comparison still fails as it does now, but it is prefixed with the step.

The second weak spot is the background loop. It subtracts the earlier notifications from the current ones and calls `single()` on the rest. With no new notification that gives "List is empty.", and with two it gives "List has more than one element.". Because all three requests go through the same lambda, the line number does not tell which request failed either. I pair each request with the name it has in the test and compare the count with 1 before calling `single()`, with the name and the posted titles in the message.

So if the second push posts nothing, the present code reports an empty list from inside `map`. The new check reports that the second background push posted notifications titled [], expected 1 but was 0. If it posts two, both titles appear, which probably shows at once whether the same request was posted twice or something unrelated came in.

The check that no background push starts an activity currently runs after the whole loop. That order hides the most likely explanation for a missing notification, namely that the app still treated itself as being in the foreground and opened the screen. In that case `single()` throws first and the started activity is never mentioned. I move the `assertNull` into the loop, ahead of the count, so that it runs once for each push. It is no weaker, since any activity that would have failed the single check afterwards fails one of the three. One limit remains: an intent left over from before the loop would be blamed on the first push, but the printed intent should make that recognisable.

The button check folds three notifications into one `assertTrue` over `all`, so a wrong label yields no label and no notification. It also reads `n.actions` directly, and that array is null on a notification built without actions. I compare the list of labels for each notification with Approve and Deny, and I use `orEmpty()` so that missing buttons show up as an empty list. For a third notification with only Approve, the message now says that the actions of the third background notification were [Approve] where [Approve, Deny] was expected. The order of the labels stays part of the check, and the later use of `actions[0]` and `actions[1]` depends on that.

After the first two requests are answered, the test compares the remaining notifications with the third. That already prints both lists, but the text form of a `Notification` is about channel and flags, and probably does not identify the request. I keep the comparison as it is, since it checks that the very same notification object remains, and add the remaining titles to its message. Comparing only titles would be a weaker check, so I do not replace one with the other.

The recorded answers are the last place. The guid comparison prints raw guids that mean nothing unless one knows which request each belongs to. The flag comparison prints four booleans without their requests, and the final `assertTrue` says nothing about which answer had the wrong user or device. I build one `record` text that has a line for each answer, with the request's name in the test, the guid, the accept flag, the user and the device. All the checks on the answers carry it.

I also split the final condition into one comparison for users and one for device strings. Suppose the deny answer arrives with an empty device string. Today the output is a bare `AssertionError`. With the split, the device comparison fails and the record shows the `deny` line with nothing after `device=`. An answer for a guid that the test never issued is labelled unknown, so the lookup itself cannot fail. An empty answer list cannot slip through the split checks, because the guid comparison before them already demands four entries.

I considered a JUnit rule that dumps the whole state whenever the test fails. It would have to reach local values such as `shown` and `answers`, which would mean turning them into fields, and it would still leave the null pointer and collection exceptions as the headline. Messages at the checks themselves are simpler and stay next to what they explain.

No new test case is needed, because the passing path makes the same demands as before. What is worth trying by hand is breaking one expectation at a time, for instance by expecting a third button label or leaving out one tap, and reading whether the message alone explains it. The messages contain access codes and a device token, but the token is a made-up constant and the codes come from the local server that the test runs, so printing them is harmless.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Process
 import android.view.View
 import android.widget.TextView
@@ -77,9 +78,9 @@
         assertEquals(body(approve), prompt.findViewById<TextView>(com.q2.q2_2fa.R.id.user_auth_text).text.toString())
         // "What is this?" opens the help screen with its four texts.
         prompt.findViewById<View>(com.q2.q2_2fa.R.id.explanation_button).performClick()
-        // nextStartedActivity removes the intent it returns, so it is read once; the class named
+        // startedBy removes the intent it returns, so it is called once; the class named
         // in its component is then built with that same intent.
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(app, "a tap on \"What is this?\"")
         val help = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
         assertEquals(listOf("Sign-In Approval", "What is a sign-in approval?", "A request to confirm that it is you signing in.",
             "When someone signs in to your account and a second check is needed, this device gets a sign-in approval request.",
@@ -105,16 +106,26 @@
         val second = AppHarness.server.issueAccessCode("demo")
         val third = AppHarness.server.issueAccessCode("demo")
         // For each request, comparing the notification list before and after the send isolates the
-        // one notification that push posted; single() fails if none or more than one appears.
-        val shown = listOf(first, second, third).map { request ->
+        // one notification that push posted. The names tell the requests apart in failures.
+        val requests = listOf("first" to first, "second" to second, "third" to third)
+        val shown = requests.map { (name, request) ->
             val before = notifications.allNotifications
             send(fcm, request)
-            (notifications.allNotifications - before.toSet()).single()
+            // In the background phase no push may start an activity. This is checked before the
+            // count, because a screen opened by mistake explains a missing notification.
+            assertNull("the $name background push started an activity:", shadowOf(app).nextStartedActivity)
+            val posted = notifications.allNotifications - before.toSet()
+            assertEquals("the $name background push posted notifications titled ${posted.map { title(it) }}; count:",
+                1, posted.size)
+            posted.single()
         }
-        // In the background phase no push may start an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf(body(first), body(second), body(third)), shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
-        assertTrue(shown.all { n -> n.actions.map { it.title.toString() } == listOf("Approve", "Deny") })
+        assertEquals("titles of the background notifications:",
+            listOf(body(first), body(second), body(third)), shown.map { title(it) })
+        // A notification without any actions has a null array, which is reported as an empty list.
+        requests.forEachIndexed { index, (name, _) ->
+            assertEquals("actions of the $name background notification:",
+                listOf("Approve", "Deny"), shown[index].actions.orEmpty().map { it.title.toString() })
+        }
         // The assertion above fixes actions[0] as Approve and actions[1] as Deny; after both are
         // sent, only the third notification remains, so answering a request removes its
         // notification.
@@ -122,17 +133,30 @@
         AppHarness.idle()
         shown[1].actions[1].actionIntent.send()
         AppHarness.idle()
-        assertEquals(listOf(shown[2]), notifications.allNotifications)
+        val left = notifications.allNotifications
+        assertEquals("only the third notification should be left, but these titles are: ${left.map { title(it) }};",
+            listOf(shown[2]), left)
         shown[2].contentIntent.send()
         AppHarness.idle()
-        assertEquals(body(third), opened(app).findViewById<TextView>(com.q2.q2_2fa.R.id.user_auth_text).text.toString())
+        assertEquals(body(third), opened(app, "a tap on the third notification")
+            .findViewById<TextView>(com.q2.q2_2fa.R.id.user_auth_text).text.toString())
 
         val answers = AppHarness.server.approvals()
+        // Each check below prints the whole record, with every answer under its request's name in
+        // this test.
+        val names = mapOf(approve.guid() to "approve", deny.guid() to "deny", first.guid() to "first",
+            second.guid() to "second", third.guid() to "third")
+        val record = answers.joinToString("") {
+            "\n  ${names[it.guid()] ?: "unknown"} (${it.guid()}): accepted=${it.accepted()} user=${it.user()} device=${it.deviceString()}"
+        }
         // The third request was opened but never answered, so only four answers are recorded, in
         // the order they were given.
-        assertEquals(listOf(approve.guid(), deny.guid(), first.guid(), second.guid()), answers.map { it.guid() })
-        assertEquals(listOf(true, false, true, false), answers.map { it.accepted() })
-        assertTrue(answers.all { it.user() == "demo" && it.deviceString() == TOKEN })
+        assertEquals("answered requests, from the record:$record\n",
+            listOf(approve.guid(), deny.guid(), first.guid(), second.guid()), answers.map { it.guid() })
+        assertEquals("accept flags, from the record:$record\n",
+            listOf(true, false, true, false), answers.map { it.accepted() })
+        assertEquals("users, from the record:$record\n", answers.map { "demo" }, answers.map { it.user() })
+        assertEquals("devices, from the record:$record\n", answers.map { TOKEN }, answers.map { it.deviceString() })
     }
 
     /**
@@ -156,15 +180,30 @@
         send(fcm, request)
         // Assumes the app is in the foreground, because the push must start an activity for
         // opened() to find.
-        return opened(app)
-    }
-
-    /** The authorization screen that the app started. */
-    private fun opened(app: Application): Activity {
-        val started = shadowOf(app).nextStartedActivity
+        return opened(app, "the foreground push with code ${request.code()}")
+    }
+
+    /** The title of a notification, which tells in a failure which request it belongs to. */
+    private fun title(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
+     * The intent of the next activity that the app started. The step is what should have started
+     * it, and the failure names that step if nothing usable was started.
+     */
+    private fun startedBy(app: Application, step: String): Intent {
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+        if (started.component == null) throw AssertionError("$step started an intent without a component: $started")
+        return started
+    }
+
+    /** The authorization screen that the app started in answer to the step. */
+    private fun opened(app: Application, step: String): Activity {
+        val started = startedBy(app, step)
         // Fails unless the started intent targets the authorization screen; the activity is then
         // built from that intent, so it reads the pushed extras.
-        assertEquals(UserAuthorizationActivity::class.java.name, started.component!!.className)
+        assertEquals("activity started by $step:",
+            UserAuthorizationActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(UserAuthorizationActivity::class.java, started).setup().get()
     }
 }
